The countdown in the service time popup cannot be trusted. It loses a second as soon as it opens, and after that it counts its own ticks instead of following the clock, so it falls behind whenever ticks are late or the device sleeps. Once the start hour arrives it keeps counting into negative values. It also goes on working while the popup is in the background. The popup should always show the real time left until the start hour, correct itself when the user returns to it, and rest at zero, still open, once the hour is reached.

The popup works out a target Calendar, `timerrTime`, at the next `nextStart` o'clock, and takes a second Calendar, `curTime`, as the moment of opening. After that it never looks at the clock again. Each run of the `TimerTask` adds one second to `curTime`, and the time left is the difference between the two calendars. The number on screen is therefore a count of ticks since opening, and it equals the real time left only if every tick arrives exactly on time.

It is wrong from the first moment. `showRemainingTime` is called once directly, and then the timer is scheduled with a delay of 0, so the first tick takes a second off straight away. The existing comment even records that "07 : 30 : 00" becomes "07 : 29 : 59" right away. After that, `schedule` spaces each run from the previous one, so a late tick is never made up. If the device sleeps, the timer thread probably does not run at all, and the display lags by however long that lasted.

The end of the countdown is not handled either. Nothing compares `curTime` with `timerrTime`, so after the start hour the interval handed to `showRemainingTime` reaches 0 and then goes to -1, -2 and on. Someone waiting for the service to open is exactly the person likely to still have the popup up at that moment, and a negative time is no use to them. Zero should be the last value drawn.

The remedy is to stop keeping a private clock. I want to keep only the target as epoch milliseconds and compute the time left from `System.currentTimeMillis()` on every redraw. A late or missed tick then costs nothing beyond a short delay, because the next one reads the true time. It also means that if the user changes the device clock while the countdown is running, the display follows at the next redraw, which is right for a target defined as an hour of the day.

I considered keeping the `Timer` and only replacing the `curTime` increment with a clock reading. That would cure the drift, but it leaves a background thread whose only job is to post to the UI thread, and it redraws at an arbitrary point within each second, so a digit could linger or be skipped. The platform's `CountDownTimer` is another candidate, but it measures elapsed time from when it starts and would not follow a clock change. A `Handler` on the main looper, with a `Runnable` that reposts itself, is small, needs no thread hopping, and lets me choose each delay.

Rounding needs care once real milliseconds are involved. At present both calendars carry nearly the same millisecond part, so the division comes out clean. I set `Calendar.MILLISECOND` to 0 so that the target is exactly on the hour, and I round the time left up to a whole second. Take a popup opened at 23:30:00.500 with `nextStart` 7. Today the direct call passes 27000 and the immediate tick passes 26999. With the new lines, 26999500 ms are left, which rounds up to 27000, and the next redraw is due in 500 ms. At 23:30:01.000 there are 26999000 ms left, giving 26999, and the following delay is a full 1000 ms.

That delay is `(leftMillis - 1) % 1000 + 1`, which always falls between 1 and 1000, so the loop cannot spin on a zero delay. If a callback lands a millisecond early by the wall clock, it draws the same value again and reposts almost at once, which does no harm. When `leftMillis` is zero or less, the runnable draws 0 and returns without reposting. The popup stays open at that point, because closing it under the user would be a separate decision.

The lifecycle is the other half. The timer now lives from `onCreate` to `onDestroy`, so it ticks even while nobody can see the popup. I start the redraws in `onStart` and remove the pending callback in `onStop`. Running the tick directly in `onStart` covers both the first draw and a return from the background. If the device sleeps from 23:40:00 to 23:50:00, the present count can come back as much as 600 seconds behind, whereas the new one shows 25800 seconds on return. `onStop` precedes `onDestroy` for any started activity, so the `onDestroy` override has nothing left to do.

For callers nothing changes: `MainActivity` still starts the popup with an `Intent`, `nextStart` is still read with its default of 7, and `showRemainingTime` keeps its signature. One limit remains. If the clock is set back after the countdown has reached zero, the display stays there until the popup is started again. I accept that, since polling forever for such a rare case would undo the point of stopping.

A test should pin the clock and check four things: opening half a second into a minute shows the full value and not one second less; the value drops at the next whole second; moving past the target leaves zero with no callback pending; and stopping, advancing the clock and starting again shows the time left at the new moment. The existing popup test only waits for this activity to be on top, so it should be unaffected.

@@ -1,19 +1,19 @@
 /*
  * Runs a titleless popup activity that shows a description from the intent and counts down to the
- * next start hour. onCreate computes the target Calendar and draws the first value at once. It
- * then starts a Timer whose background task ticks every second and posts each redraw to the UI
- * thread. onDestroy cancels that timer, and the exit button finishes the activity with a fade-out.
+ * next start hour. onCreate computes the target time. While the popup is started, a main-thread
+ * Handler redraws the time left from the system clock at each whole second, down to zero. onStop
+ * ends the redraws, and the exit button finishes the activity with a fade-out.
  */
 package kr.co.melronor.ui.popup.main
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import androidx.databinding.DataBindingUtil
 import java.util.Calendar
-import java.util.Timer
-import java.util.TimerTask
 import kr.co.melronor.R
 import kr.co.melronor.databinding.ActivityServiceTimeInfoPopupBinding
 
@@ -22,7 +22,9 @@
  */
 class ServiceTimeInfoPopup: Activity(), View.OnClickListener {
     lateinit var binding : ActivityServiceTimeInfoPopupBinding
-    private var countdownTimer: Timer? = null
+    private val tickHandler = Handler(Looper.getMainLooper())
+    // The moment the countdown reaches zero, in epoch milliseconds.
+    private var targetMillis = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +36,6 @@
         // nextStart is an hour of day and defaults to 7 when the extra is absent.
         val nextStart = intent.getIntExtra("nextStart", 7)
 
-        val curTime = Calendar.getInstance()
         val timerrTime = Calendar.getInstance()
         // The target is nextStart today, or tomorrow once that hour has begun; at 23:30 with
         // nextStart 7 the first display is "07 : 30 : 00".
@@ -42,29 +43,35 @@
         timerrTime.set(Calendar.HOUR_OF_DAY, nextStart)
         timerrTime.set(Calendar.MINUTE, 0)
         timerrTime.set(Calendar.SECOND, 0)
-
-        showRemainingTime((timerrTime.timeInMillis - curTime.timeInMillis ) / 1000)
-        val timerTask: TimerTask = object : TimerTask() {
-            override fun run() {
-                // curTime advances one second per tick rather than being re-read from the clock.
-                // The first tick runs immediately, so "07 : 30 : 00" becomes "07 : 29 : 59" right
-                // away.
-                curTime[Calendar.SECOND] += 1
-                runOnUiThread {
-                    val leftTime = (timerrTime.timeInMillis - curTime.timeInMillis ) / 1000
-                    showRemainingTime(leftTime)
-                }
-            }
-        }
-        countdownTimer = Timer().apply { schedule(timerTask, 0, 1000) }
+        timerrTime.set(Calendar.MILLISECOND, 0)
+        targetMillis = timerrTime.timeInMillis
     }
 
-    override fun onDestroy() {
-        // Cancelling stops the timer thread, so no redraws are posted after the activity is
-        // destroyed.
-        countdownTimer?.cancel()
-        countdownTimer = null
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // Draws at once, both on opening and on return from the background.
+        tick.run()
+    }
+
+    override fun onStop() {
+        // No redraws are needed while the popup is out of sight; onStart resumes them.
+        tickHandler.removeCallbacks(tick)
+        super.onStop()
+    }
+
+    private val tick = object : Runnable {
+        override fun run() {
+            val leftMillis = targetMillis - System.currentTimeMillis()
+            if (leftMillis <= 0) {
+                // The start hour has come: stay at zero and stop ticking.
+                showRemainingTime(0)
+                return
+            }
+            // A started second counts as a whole one, so zero appears only at the target itself.
+            showRemainingTime((leftMillis + 999) / 1000)
+            // Wait for the moment the shown value changes: 26999500 ms left gives a 500 ms delay.
+            tickHandler.postDelayed(this, (leftMillis - 1) % 1000 + 1)
+        }
     }
 
     /**
